The physical pool utilization table always shows all five processor pools. On a machine with no zAAP or ICF, for example, those rows carry nothing but "n/a" and distract from the pools that matter. Let the owner of the table ask for only the pools the interval actually reports, and let that choice be switched while the table is displayed. Unless asked, the table must look exactly as it does today.

Today getRowCount returns the constant 5, whatever physicalPartitions holds. The comment above it says so plainly: a pool missing from the map still gets a row, and that row reads "n/a". That is a sensible default, because the layout never moves between intervals, but there is no way to opt out of it. The map already knows which pools were reported, so the model has all it needs to offer a shorter table.

The difficulty is that the row number does two jobs. getValueAt passes the table's row straight to formatIndividualPools, so the displayed position is also the pool's identity. Returning a smaller count alone would cut pools off the end rather than drop the missing ones. I therefore need the list of pool types in display order and a small translation from displayed row to fixed row. Only the formatIndividualPools call gets the translated number; rightAlignText keeps the displayed row. Since formatIndividualPools also handles the look of the cell, it may ask the table for a renderer using the translated number. A standard JTable picks renderers by column, so this is probably harmless, but it should be checked that the table in use does not choose them by row.

I considered taking the row count from physicalPartitions.size(), which is shorter. It would go wrong if a partition ever reported a type outside the five known ones, because the count would then promise a row that nothing can fill. Counting over poolTypes keeps getRowCount and poolForRow on the same rule. Both walk at most five entries per call, which is cheap enough that I see no point in storing the result. The option is a setter and not a constructor argument, because RMFLPARManagementTimeWindow builds the model from the configs and the interval and then hands it the table; that code keeps working untouched and keeps its five rows. The setter calls refreshViews, so that the table learns that its row count has changed.

Take an interval that reports GP, zIIP and IFL. At present the count is 5, row 1 is zAAP with "n/a", and row 2 is zIIP. With the option on, the count is 3, and rows 0, 1 and 2 translate to 0, 2 and 3, so row 1 shows zIIP and row 2 shows IFL. A request for row 3 translates to -1, which leaves the scratch array empty and gives null, the same answer an out-of-range row gets now. With the option off, poolForRow returns its argument and nothing differs.

If no pool is reported, the option gives a table with no rows, which is an honest answer to what was asked. A test should pin down the default count of five, the count and the order of titles for a mixed interval with the option on, the empty case, and that switching the option notifies a registered listener. The comments on getRowCount and getValueAt both state the fixed range, so they have to be reworded too.

@@ -33,6 +33,11 @@
 	 */
 	private Map<String,RMFLPARDetail> physicalPartitions=new HashMap<String,RMFLPARDetail>();
 	private JTable jt;
+	/**
+	 * The physicalPartitions keys of the five pools, in display order.
+	 */
+	private final String[] poolTypes = {"GP","zAAP","zIIP","IFL","ICF"};
+	private boolean reportedPoolsOnly=false;
 	private final String[] columnNames = {"<html>&#8195<b>CP Pool</b></html>",
 							  "<html><b>Utilization</b></html>"};
 	
@@ -59,20 +64,49 @@
 	}
 	
 	/**
-	 * The row count is fixed at five whatever the data holds; a pool missing from
-	 * physicalPartitions still gets a row showing "n/a".
-	 */
-	public int getRowCount() {return 5;} //one row for each physical processor type
+	 * One row for each physical processor type, where a pool missing from physicalPartitions
+	 * shows "n/a". With reportedPoolsOnly set, a missing pool gets no row at all.
+	 */
+	public int getRowCount() {
+		if(!reportedPoolsOnly) return poolTypes.length;
+		int rows=0;
+		for(String type:poolTypes) {
+			if(physicalPartitions.containsKey(type)) rows++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Chooses between all five pools (the default) and only those the interval reports.
+	 */
+	public void setReportedPoolsOnly(boolean reportedPoolsOnly) {
+		this.reportedPoolsOnly=reportedPoolsOnly;
+		refreshViews();
+	}
+	
+	/**
+	 * Translates a displayed row to the fixed row, 0 to 4, that formatIndividualPools expects.
+	 * With reportedPoolsOnly set, the result is -1 for a row that has no pool.
+	 */
+	private int poolForRow(int row) {
+		if(!reportedPoolsOnly) return row;
+		int shown=0;
+		for(int pool=0;pool<poolTypes.length;pool++) {
+			if(physicalPartitions.containsKey(poolTypes[pool]) && shown++==row) return pool;
+		}
+		return -1;
+	}
+	
 	public boolean isCellEditable(int row, int col) { return false; }
 	
 	/**
 	 * Builds a one-row scratch array, fills both columns for the requested row, and returns only
-	 * the entry for col. For rows outside 0 to 4 the array stays empty, so the result is null.
+	 * the entry for col. For rows that have no pool the array stays empty, so the result is null.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object [][] data = new Object[1][2];
 		rightAlignText(row,col);
-		formatIndividualPools(data,row,col);
+		formatIndividualPools(data,poolForRow(row),col);
 		return data[0][col];
 	}
 
